When ground truth loading is cancelled, retrieving the result throws an unexpected CancellationException instead of reporting a failed load. A cancelled read should leave no result, the same null that a failed read gives, so callers never get a half-filled stack.

The worker fills `stack` slice by slice in `doInBackground` and pushes it into `gtResized` after every image. If the worker is cancelled, the loop stops at the `isCancelled()` check and returns null. `gtResized` still holds the partial stack built so far. `done()` then calls `get()`. On a cancelled SwingWorker, `get()` throws `CancellationException`, which is unchecked and is not in the multi-catch of `InterruptedException | ExecutionException | IllegalArgumentException`.

So the exception leaves `done()` uncaught. When SwingWorker calls `done()` on the event thread, this only produces a stack trace. But `getGT()` also calls `done()` directly, and the caller `new GTReader(resize)` in the processor probably reads the result through `getGT()`. There the exception reaches the caller instead of the null that signals "no ground truth". Even if it were swallowed, `gtResized` would still point at the truncated stack.

For example, cancelling after 3 of 10 ground truth files are read currently makes `getGT()` throw `CancellationException`. With the fix it returns null, exactly as for a non-GRAY8 image or an execution failure. A run that is not cancelled is unaffected: `get()` returns normally and `gtResized` keeps the full stack.

I handle this in `done()` with a separate catch for `CancellationException` that sets `gtResized = null`. It does not call `IJ.showMessage`, because a cancellation is a deliberate action and not an error the user needs to be told about. It does not print a stack trace either. I keep it apart from the existing multi-catch instead of adding it there, because that branch prints the trace when the cause is not an `IllegalArgumentException`, and that would be noise for a cancel. The class needs a new `java.util.concurrent.CancellationException` import next to the existing `ExecutionException` one.

A test should cancel the worker before or during reading, then check that `getGT()` returns null without throwing. It should also check that a normal run still returns the full stack.

@@ -15,6 +15,7 @@
 
 import java.awt.Rectangle;
 import java.io.File;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 
 import javax.swing.SwingWorker;
@@ -114,6 +115,9 @@
     protected void done() {
         try {
             get();
+        } catch (CancellationException e) {
+            // reading was aborted: the partially filled stack must not be used
+            gtResized = null;
         } catch (InterruptedException | ExecutionException | IllegalArgumentException e) {
             Throwable cause = e.getCause();
             if (cause instanceof IllegalArgumentException) {
